The paged view falls out of step with its adapter. If the adapter shrinks, the old extra pages stay in the flipper while the dots show the new count. Setting the same adapter twice throws, because the observer is registered a second time. Replacing the adapter leaves the old one subscribed. Pages already in the adapter only appear after its next notifyDataSetChanged. An invalidated adapter keeps its stale pages. With no pages, a fling still moves the dots.

Wanted: the flipper always holds exactly the adapter's current items, and the dot count matches them. A fling should only flip when more than one page is actually there.

Today `setAdapter` calls `flipper.removeAllViews()`, stores the adapter and registers `dataObserver` on it. It builds nothing. Pages appear only when the adapter later fires `onChanged` or `onInvalidated`, which both call `refreshViews`. That method walks positions 0 to count − 1. For each one it hands the current child at that index to `getView` as the convert view, and swaps the child if a different view comes back. At the end it sets the indicator to `count`. Several cases fall through the gaps in this design, and each one leaves the pages and the dots disagreeing.

The first gap is shrinking. The loop only visits indices below the new count, and nothing in `refreshViews` removes children at or above it. Say the adapter held 3 items and then reports 2. Children 0 and 1 are refreshed, child 2 stays in the flipper, and `numIndicator.setNum(2)` draws two dots. The user can still fling onto a third page that belongs to no item, while the indicator is told to move past its last dot. If the adapter drops to 0 items, the loop does nothing, every old page stays, and the indicator shows no dots at all.

The second gap is registration. Adapters built on `BaseAdapter` keep their observers in a `DataSetObservable`, and registering an observer that is already there throws `IllegalStateException`. The stock page passes its `moneyAdapter` to `setAdapter` once, so today it survives. But any second call with the same adapter, for example from a refresh path, crashes. Replacing the adapter has the opposite problem: the old adapter keeps `dataObserver`, so its `notifyDataSetChanged` rebuilds pages from the new adapter. It also keeps this view reachable from the old adapter.

The third gap is the initial state. After `setAdapter`, the flipper is empty. The indicator still shows whatever `setNum` last received: 0 after `initView`, or the previous adapter's count after a swap. An adapter that already holds data shows nothing until someone notifies it.

The fourth gap is invalidation. `onInvalidated` means the adapter's data is no longer valid. Calling `getView` on it at that moment builds pages from data the adapter has just disowned. Clearing the pages until the next `onChanged` matches what the signal means.

The last gap is in `onFling`. It flips when `adapter == null || adapter.getCount() > 1`. With no adapter there are no pages, yet the fling is consumed. `showNext` has nothing to show, and `numIndicator.selectNext()` moves a dot selection over zero dots. The adapter count can also differ from the pages actually in the flipper, because pages only follow the adapter when it notifies.

I have considered fixing just the exception, by catching it or by unregistering before every registration. That still leaves the stale-page and shrink problems, which come from the same idea: the flipper's children should mirror the adapter. So I treat that as the rule and make every entry point honour it.

In `setAdapter`, if the incoming adapter is the one already held, including null twice, I skip the subscription work and just call `refreshViews`. Otherwise I unregister `dataObserver` from the old adapter, clear the pages, store and subscribe the new adapter, and then call `refreshViews` right away. The old pages must still be cleared before a different adapter builds. Passing another adapter's views in as convert views could hand `getView` a layout it does not expect. The immediate refresh is a visible change: an adapter with data now shows its pages as soon as it is set. That is what the stock page would expect. Later notifications keep working as before.

`refreshViews` gets two additions. When `adapter` is null it now clears the pages and sets the dot count to 0, instead of doing nothing. After the existing loop it removes children from the end down to index `count`, so the flipper holds exactly `count` pages before `setNum(count)` runs. Removing from the end keeps the indices of the pages that remain stable. `ViewAnimator.removeViewAt` already adjusts the displayed child when the shown page goes away, so the flipper itself never points past its children.

Whether `NoticeNum.setNum` also resets its own selection is still to be checked. I leave its behaviour as it is, because that class is not mine to change here.

Clearing happens in three places: the null-adapter case, the invalidation case, and implicitly when the count drops to 0. So I give it a small private helper that removes all views and sets the indicator to 0. `onInvalidated` calls that helper instead of `refreshViews`. `onChanged` keeps calling `refreshViews`.

For `onFling`, the condition becomes `flipper.getChildCount() > 1`. The gesture now depends on the pages that exist rather than on the adapter. With no adapter or no pages, nothing is flipped and the indicator does not move. With a single page, the fling returns false as before. The direction logic stays exactly as it is: a rise in x of more than 10 shows the previous page, and anything else shows the next one. Changing it would be a separate behaviour change.

Worked examples. Take an adapter of 3 that notifies with 2. Today the flipper ends with 3 children and 2 dots. With the new lines the third child is removed, leaving 2 children and 2 dots. Take `setAdapter(moneyAdapter)` called twice. Today the second call clears the pages and then throws on registration. With the new lines it only rebuilds the pages, with no exception. Take `setAdapter(null)` after an adapter of 4. Today the flipper is emptied but 4 dots remain, and a fling consumes the gesture and moves the dots. With the new lines the old adapter is unsubscribed, the dots drop to 0, and the fling returns false.

The comments have to follow the code. The file header says pages are built only when the adapter later reports a change, and the `initView` comment says there are no dots until the adapter first reports. Both become false. The comment above the `onFling` condition describes the null-adapter case as flipping, which also becomes false. I rewrite all three. The `setAdapter` comment about subscribing stays true, but it now refers to later notifications.

A test should pin down the following. Setting the same adapter twice does not throw. After a shrink from 3 to 2, the flipper has 2 children. After `notifyDataSetInvalidated`, the flipper has 0 children. Replacing adapter A with B and then notifying A leaves B's pages untouched. Setting an adapter that already has items fills the flipper without any notification. A fling with zero or one page returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows swipeable pages from a ListAdapter in a ViewFlipper, with a NoticeNum dot indicator kept
- * in step. Both constructors run initView to inflate the layout. setAdapter clears the pages and
- * subscribes, but pages are built only when the adapter later reports a change, which triggers
- * refreshViews. Touches pass through a GestureDetector first, and a fling moves both the flipper
- * and the indicator by one.
+ * in step. Both constructors run initView to inflate the layout. setAdapter drops the previous
+ * adapter's subscription and pages, subscribes to the new adapter and builds its pages at once;
+ * every later change the adapter reports runs refreshViews again, which also drops pages for items
+ * the adapter no longer has. An invalidated adapter leaves no pages until its next change. Touches
+ * pass through a GestureDetector first, and when more than one page is present a fling moves both
+ * the flipper and the indicator by one.
  */
 package com.wellebex.winner.views;
 
@@ -43,39 +45,66 @@
 		flipper = (ViewFlipper) view.findViewById(R.id.trade_hold_money_flipper);
 		numIndicator = (NoticeNum) view.findViewById(R.id.trade_hold_money_num);
 		numIndicator.setRadioOffBack(R.drawable.btn_radio_off);
-		// Shows no dots until the adapter first reports its contents.
+		// Shows no dots until an adapter with items is set.
 		numIndicator.setNum(0);
 		gestureDetector = new GestureDetector(getContext(), this);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter == adapter) {
+			// The same adapter is already subscribed. Registering the observer again would throw,
+			// so only bring the pages up to date.
+			refreshViews();
+			return;
+		}
+		if (this.adapter != null) {
+			// Stop listening to the old adapter, or its changes would rebuild the pages from the
+			// new one.
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		flipper.removeAllViews();
 		this.adapter = adapter;
 		if (this.adapter != null) {
-			// Subscribing makes each notifyDataSetChanged rebuild the pages through refreshViews.
+			// Subscribing makes each later notifyDataSetChanged rebuild the pages through
+			// refreshViews.
 			this.adapter.registerDataSetObserver(dataObserver);
 		}
+		// Build the pages the adapter already holds now instead of waiting for its first change.
+		refreshViews();
 	}
 
 	final void refreshViews() {
-		if (adapter != null) {
-			int count = adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				// getChildAt returns null past the current child count, so a new position gets a
-				// fresh view from getView.
-				View oldView = flipper.getChildAt(i);
-				View newView = adapter.getView(i, oldView, flipper);
-				// If the adapter reused the existing child, nothing moves. Otherwise the new view
-				// takes the old one's index.
-				if (oldView != newView) {
-					if (oldView != null) {
-						flipper.removeView(oldView);
-					}
-					flipper.addView(newView, i);
+		if (adapter == null) {
+			// Without an adapter there are no pages, so no dots either.
+			clearPages();
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// getChildAt returns null past the current child count, so a new position gets a
+			// fresh view from getView.
+			View oldView = flipper.getChildAt(i);
+			View newView = adapter.getView(i, oldView, flipper);
+			// If the adapter reused the existing child, nothing moves. Otherwise the new view
+			// takes the old one's index.
+			if (oldView != newView) {
+				if (oldView != null) {
+					flipper.removeView(oldView);
 				}
+				flipper.addView(newView, i);
 			}
-			numIndicator.setNum(count);
 		}
+		// Pages at or past count belong to items the adapter no longer has. Remove them from the
+		// end so the flipper holds exactly count pages, matching the dots.
+		for (int i = flipper.getChildCount() - 1; i >= count; i--) {
+			flipper.removeViewAt(i);
+		}
+		numIndicator.setNum(count);
+	}
+
+	private void clearPages() {
+		flipper.removeAllViews();
+		numIndicator.setNum(0);
 	}
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
@@ -88,7 +117,9 @@
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
-			refreshViews();
+			// The adapter's data is no longer valid, so pages built from it would be stale. Show
+			// nothing until the next onChanged.
+			clearPages();
 		}
 	};
 
@@ -101,9 +132,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flips when there is no adapter or more than one page. With one page the fling is not
-		// consumed.
-		if (adapter == null || adapter.getCount() > 1) {
+		// Flips only when the flipper holds more than one page. With no adapter, no pages or a
+		// single page the fling is not consumed, so the indicator never moves away from the pages.
+		if (flipper.getChildCount() > 1) {
 			// Example: start x 100, end x 200 gives 100 > 10, so the previous page shows. An end x
 			// of 105 (diff 5) or any leftward fling shows the next page.
 			if ((e2.getX()) - (e1.getX()) > 10) {
